The JSON record for long posts says its no-argument constructor starts every field at the same value the JSON constructor gives for absent keys. Today that is true only because two separate nine-field blocks happen to agree. Likewise, the four text builders each repeat the same parse-and-rethrow wrapper. A new field or a change in handling could update one copy and miss another. Each of these should live in one place, with no change for callers: same results, same FailWhale on bad input or a missing root, and same empty strings for a default record.

The class keeps nine public string fields and has two constructors. The no-argument constructor sets each field to "". The JSON constructor sets each field from optString on the matching key. Its doc comment says the empty strings are "the same value the JSON constructor gives for absent keys". That promise is kept by hand across two blocks that list the same nine fields in opposite order. If someone adds a tenth field and updates only the JSON constructor, a default record ends up with a null field, and the header comment's claim that neither constructor leaves a field null stops being true.

The two constructors can be tied together directly. optString on a key that is not present returns "". So running the JSON constructor on a new, empty JSONObject gives exactly the nine empty strings the default constructor writes today. If the default constructor delegates with this(new JSONObject()), the field list exists only once, and the doc comment's promise follows from how the code is built rather than from two copies staying in step. Building an empty JSONObject cannot throw, so the no-argument constructor keeps its signature with no throws clause. Serialization is untouched because no fields change.

The second repetition is in the builders that take text. one(String), one(String, String), list(String, String) and list(String) each hold their own try block that parses with org.json and then catches JSONException to throw new FailWhale(e). That is four copies of the same translation. They differ in two ways only: whether the result is one record or a list, and whether the parsed object is entered through a root key before use. The wrapper itself is the same every time, and the header comment describes it as one behaviour, not four.

I want one worker for single records and one for lists, each with a single try/catch. The public builders then become one-line delegations. The single-record worker parses the text as a JSONObject and passes either that object or its getJSONObject(root) child to the JSON constructor. The list worker passes either new JSONArray(json) or new JSONObject(json).getJSONArray(root) to list(JSONArray). That call already throws JSONException for an element that is not an object, and since it sits inside the same try, that exception is still translated, just as it is today.

The obvious shortcut is to let a null root mean "no root". That would change behaviour. Today one(json, null) calls getJSONObject(null), which in org.json raises JSONException and so surfaces as FailWhale. If the worker treated null as "use the whole object", that call would start returning a record. To avoid this, the workers take an explicit boolean saying whether to step into root. The rooted builders always pass true together with whatever root they received, null included, so getJSONObject and getJSONArray see exactly the same arguments as now.

I also looked at going through one(JSONObject) for the single-record text paths. It is fine as it is, but it adds no exception handling, and the step into root still has to happen inside a try. So routing through it would not remove a try block. Building new Longer inside the worker is simpler. I keep one(JSONObject) and its comment exactly as they are.

Order of evaluation matters for which exception comes out, and it stays the same. In the rooted single path, the text is still parsed first and the child is looked up second. Malformed text therefore still fails on parsing before any root lookup. In the rooted list path, the array is still looked up before list(JSONArray) walks it. The unrooted list path still parses the text as a JSONArray, not as an object. Every failure still becomes a FailWhale wrapping the original JSONException, so callers that inspect the cause see the same cause.

Here are two examples. one("{\"id\":\"7\",\"uid\":\"3\"}") today parses the object and builds a record with id "7", uid "3" and empty strings elsewhere. Under the new lines, one(String) hands the text to the single-record worker with nested false, which builds the same record from the same object. one("[1]", "x") today throws JSONException inside new JSONObject("[1]") because the text is not an object, and it comes back as FailWhale. Under the new lines the worker's parse fails in the same spot and the same catch rethrows it.

For the default constructor, new Longer() today runs nine assignments of "". Under the new lines it runs nine optString calls against an empty object, each of which returns "". A test should build a default record and assert that all nine fields equal "", not merely that they are non-null. Another test should check that a record parsed from "{}" compares field by field equal to the default one.

The callers that matter hold up. The REST client passes the response text to Longer.one, and that overload keeps its name, signature and thrown type. The compose and utility code reads truncated, long_text and uid straight off the record, and those public fields are untouched. The new workers are private, so nothing outside the class can come to depend on the boolean flag. Their names are local to this file and need no mention outside it.

The comments need a light check. The header still correctly says each text builder parses, optionally steps into a root key and rethrows JSONException as FailWhale. The doc comment on list(String, String) still correctly describes a missing root or a non-array value coming back as FailWhale. The default constructor's doc comment is rewritten to say it reads an empty object, which is now the actual mechanism. The workers get a short comment that names the nested flag and the translation, so the next reader sees why null is not used as the marker.

Beyond the two tests above, tests should cover the translation paths. For each of the four text builders, one malformed input should produce FailWhale. one and list with a root that is missing should produce FailWhale. list with an array element that is a number should produce FailWhale, while an array with a null element should skip it. A rooted call with a null root should still fail rather than return a record, since that is the behaviour the boolean flag exists to keep.

@@ -30,20 +30,12 @@
 	public String short_url;
 
 	/**
-	 * Starts every field as an empty string, the same value the JSON constructor gives for absent
-	 * keys.
+	 * Starts every field as an empty string by reading an empty object, so every field gets the
+	 * same value the JSON constructor gives for absent keys and the field list exists only once.
 	 */
 	public Longer()
 	{
-		this.screen_name = "";
-		this.store_url = "";
-		this.long_text = "";
-		this.uid = "";
-		this.id = "";
-		this.token = "";
-		this.service = "";
-		this.truncated = "";
-		this.short_url = "";
+		this(new JSONObject());
 	}
 
 	public Longer(JSONObject json)
@@ -73,14 +65,7 @@
 
 	public static Longer one(String json) throws FailWhale
 	{
-		try
-		{
-			return new Longer(new JSONObject(json));
-		}
-		catch (JSONException e)
-		{
-			throw new FailWhale(e);
-		}
+		return parseOne(json, false, null);
 	}
 
 	/**
@@ -94,9 +79,33 @@
 
 	public static Longer one(String json, String root) throws FailWhale
 	{
+		return parseOne(json, true, root);
+	}
+
+	/**
+	 * Parses the text as an object and reads the array under root; a missing root or a non-array
+	 * value raises JSONException, which comes back as FailWhale.
+	 */
+	public static ArrayList<Longer> list(String json, String root) throws FailWhale
+	{
+		return parseList(json, true, root);
+	}
+
+	public static ArrayList<Longer> list(String json) throws FailWhale
+	{
+		return parseList(json, false, null);
+	}
+
+	/**
+	 * Parses the text as an object and, when nested, steps into the object under root (even a
+	 * null root, which fails as before); any JSONException comes back as FailWhale.
+	 */
+	private static Longer parseOne(String json, boolean nested, String root) throws FailWhale
+	{
 		try
 		{
-			return new Longer((new JSONObject(json)).getJSONObject(root));
+			JSONObject object = new JSONObject(json);
+			return new Longer(nested ? object.getJSONObject(root) : object);
 		}
 		catch (JSONException e)
 		{
@@ -105,26 +114,15 @@
 	}
 
 	/**
-	 * Parses the text as an object and reads the array under root; a missing root or a non-array
-	 * value raises JSONException, which comes back as FailWhale.
+	 * Parses the text as an array, or when nested as an object holding the array under root, and
+	 * builds the list; any JSONException, including one from a non-object element, comes back as
+	 * FailWhale.
 	 */
-	public static ArrayList<Longer> list(String json, String root) throws FailWhale
+	private static ArrayList<Longer> parseList(String json, boolean nested, String root) throws FailWhale
 	{
 		try
 		{
-			return list((new JSONObject(json)).getJSONArray(root));
-		}
-		catch (JSONException e)
-		{
-			throw new FailWhale(e);
-		}
-	}
-
-	public static ArrayList<Longer> list(String json) throws FailWhale
-	{
-		try
-		{
-			return list(new JSONArray(json));
+			return list(nested ? (new JSONObject(json)).getJSONArray(root) : new JSONArray(json));
 		}
 		catch (JSONException e)
 		{
